An arrow connection knows its two panoramas only as four loose values, so anything beyond reading them is left to callers. An end's row id and pano id can drift apart because they are set one at a time, and callers must work out for themselves which end a panorama is, what lies at the far end, and whether two connections run the same or opposite ways. The connection should answer those questions, take an end or both ends whole, and produce its own way back with a separate yaw. Stored columns and existing accessors must stay as they are.

The connection holds each end twice, as a local row id and as a pano id string, with separate accessors for all four values. Nothing ties the two halves of an end together: the comment on the first id says outright that no constraint links the string to the id. The class has a direction, since one end is first and the other second, but it offers no behaviour that uses that direction.

The setters show the first weakness. setFirstPanoramaId assigns firstPanoramaId and nothing else. Take a connection from row 7 with pano id "p7" to row 9 with "p9". Calling setFirstPanoramaId(12L) leaves the first end as row 12 with "p7", which describes two different panoramas. With the new setFirstPanorama(12L, "p12") both halves move in one call, and setSecondPanorama does the same for the other end.

The second weakness is that direction logic ends up with callers. PanoramaLookups already compares first with first and second with second by pano id, and elsewhere crosses second with first to find a connection running the other way. Those crossed comparisons are easy to get wrong, because every operand has nearly the same name. They are questions about the connection itself, so the entity is the natural place to answer them.

The central decision is what makes two ends the same panorama. I compare row ids when both sides have one, and fall back to the pano id string when either row id is missing. The row id is the value the foreign key protects, so it is the stronger evidence. The string still matters for a connection whose local rows are not resolved yet, which is probably the state of some data freshly loaded from the server.

Comparing pano ids alone would be simpler and closer to what PanoramaLookups does, but it would trust the unconstrained half of the pair even when the protected half is available. Requiring both halves to agree is worse: an end that only knows its string would never match a fully filled one. One private helper, isSamePanorama, holds the rule, so every question the class answers uses the same definition.

Some values make the rule concrete. For the connection 7/"p7" to 9/"p9", startsAt(7L, null) is true by row id, and startsAt(null, "p7") is true by string. startsAt(8L, "p7") is false, because both row ids are present and differ, so the matching string is not consulted. startsAt(null, null) is also false: two unknown panoramas should not count as the same one.

On top of startsAt and endsAt, finding the far end is short. getOtherPanoramaId(7L, "p7") gives 9 and getOtherPanoramaId(9L, "p9") gives 7, while a panorama on neither end gives null. There is one ambiguity I accept and spell out in the comment: null also comes back when the far end has no row id yet. getOtherPanoramaPanoId gives the string in that case, and startsAt or endsAt settles whether the panorama is an end at all.

Comparing whole connections builds on the same two methods. isSameDirectionAs asks whether this connection starts and ends where the other does, and isReverseOf crosses the ends. linksSamePanoramasAs accepts either. A connection 9/"p9" to 7/"p7" is therefore the reverse of my example and links the same panoramas, but is not in the same direction. None of these looks at yaw, because two arrows at different angles can still join the same pair.

For the way back I want a new connection with the ends swapped and no inherited identity. createReverse(170) on the example yields 9/"p9" to 7/"p7" at yaw 170, with the row id and remote id null and the flags false. Copying the ids would be harmful, since the result could then pass for the row it came from. The locked flag also starts false, and the caller sets it if the way back should be locked too.

I deliberately make the reverse yaw a parameter. Adding half a turn to the present yaw is tempting, but it only holds if both panoramas measure yaw from a shared reference, and nothing in this class says so. The comment on the field says that any whole number is kept as given, so there is no range to rely on either. I leave getYaw alone for the same reason: normalizing it would change what existing readers receive.

Building the way back, or any connection whose ends are already known, is clearer through a constructor taking both ends and the yaw. Room has to keep building rows through the no-argument one, so the new constructor carries the Ignore annotation, which needs an import from the Room package the class already uses. No field is introduced, so the table gains no column and needs no migration.

I also consider making the existing setters clear synched whenever an end changes, since such a change arguably needs another sync. That would break a working path: PanoramaLinkUtils calls setSynched(true) and then setFirstPanoramaId while filling a connection, which would end up unsynched. The single setters therefore keep their plain assignments, and the new paired ones also touch only the two halves of their end.

A connection from a panorama to itself is the odd edge case. Both startsAt and endsAt are true, the far end is that same panorama, and the connection is its own reverse. That is consistent, so I add no special branch. A less obvious limit is that an end known only by row id and an end known only by string never match, because they share no evidence. Existing callers keep their own comparisons for now; moving them over needs a check where row ids and strings disagree.

Tests should pin the matching rule first: equal row ids with different strings match, different row ids with equal strings do not, a missing row id falls back to the string, and nothing known on either side is no match. Next come the far end from both sides and from an unrelated panorama, then the three comparisons on a same-way, a crossed and an unrelated pair. createReverse should be checked for swapped ends, the given yaw, null ids and false flags, with the source connection left unchanged.

@@ -3,12 +3,15 @@
  * row id and as a pano id string. Both foreign keys cascade, so deleting either panorama row
  * removes every connection that points at it, and each key column has its own index for that
  * lookup. The PanoramaState methods read and write remote, synched and remoteId directly.
+ * A connection runs from its first end to its second, and the way back is a connection of its own.
+ * Ends are compared by row id, or by pano id string when either side has no row id.
  */
 package app.panorama.model5;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 import app.panorama.state2.PanoramaState;
@@ -39,7 +42,8 @@
     @ColumnInfo(name = "panorama_arrow_connections_remote_id")
     public  Long remoteId;
     // Must hold an existing panorama_id or the insert breaks the foreign key; the pano id string
-    // stored beside it has no constraint tying it to this id.
+    // stored beside it has no constraint tying it to this id. setFirstPanorama and
+    // setSecondPanorama take the two values of an end together.
     @ColumnInfo(name = "panorama_arrow_connection_first_panorama_id")
     public Long firstPanoramaId;
     @ColumnInfo(name = "panorama_arrow_connection_first_panorama_pano_id")
@@ -49,7 +53,8 @@
     @ColumnInfo(name = "panorama_arrow_connection_second_panorama_pano_id")
     public String secondPanoramaPanoId;
     // Stored as a whole number; nothing here bounds or normalizes it, so any value is kept as
-    // given.
+    // given. It belongs to the arrow from the first end to the second; createReverse asks for the
+    // yaw of the way back instead of deriving it from this one.
     @ColumnInfo(name = "panorama_arrow_connection_yaw")
     public int yaw;
     @ColumnInfo(name = "panorama_arrow_connection_remote")
@@ -67,6 +72,17 @@
     public PanoramaArrowConnection() {
     }
 
+    // For code that already knows both ends; Room ignores it.
+    @Ignore
+    public PanoramaArrowConnection(Long firstPanoramaId, String firstPanoramaPanoId,
+                                   Long secondPanoramaId, String secondPanoramaPanoId, int yaw) {
+        this.firstPanoramaId = firstPanoramaId;
+        this.firstPanoramaPanoId = firstPanoramaPanoId;
+        this.secondPanoramaId = secondPanoramaId;
+        this.secondPanoramaPanoId = secondPanoramaPanoId;
+        this.yaw = yaw;
+    }
+
     public void setFirstPanoramaPanoId(String firstPanoramaPanoId) {
         this.firstPanoramaPanoId = firstPanoramaPanoId;
     }
@@ -75,6 +91,12 @@
         this.firstPanoramaId = firstPanoramaId;
     }
 
+    // Moves the whole first end, so that its row id and pano id describe the same panorama.
+    public void setFirstPanorama(Long panoramaId, String panoId) {
+        this.firstPanoramaId = panoramaId;
+        this.firstPanoramaPanoId = panoId;
+    }
+
     public void setId(Long id) {
         this.connectionId = id;
     }
@@ -87,6 +109,11 @@
         return firstPanoramaPanoId;
     }
 
+    // True when the given panorama is the first end. Either argument may be null if unknown.
+    public boolean startsAt(Long panoramaId, String panoId) {
+        return isSamePanorama(firstPanoramaId, firstPanoramaPanoId, panoramaId, panoId);
+    }
+
     public Long getId() {
         return connectionId;
     }
@@ -99,6 +126,28 @@
         return secondPanoramaPanoId;
     }
 
+    // True when the given panorama is the second end. Either argument may be null if unknown.
+    public boolean endsAt(Long panoramaId, String panoId) {
+        return isSamePanorama(secondPanoramaId, secondPanoramaPanoId, panoramaId, panoId);
+    }
+
+    // Row id of the far end as seen from the given panorama. Null when that panorama is neither
+    // end, and also when the far end has no row id yet.
+    public Long getOtherPanoramaId(Long panoramaId, String panoId) {
+        if (startsAt(panoramaId, panoId)) {
+            return secondPanoramaId;
+        }
+        return endsAt(panoramaId, panoId) ? firstPanoramaId : null;
+    }
+
+    // Same as getOtherPanoramaId, but gives the pano id string of the far end.
+    public String getOtherPanoramaPanoId(Long panoramaId, String panoId) {
+        if (startsAt(panoramaId, panoId)) {
+            return secondPanoramaPanoId;
+        }
+        return endsAt(panoramaId, panoId) ? firstPanoramaPanoId : null;
+    }
+
     public int getYaw() {
         return yaw;
     }
@@ -107,6 +156,24 @@
         return locked;
     }
 
+    // True when both connections lead from the same panorama to the same panorama; yaw is not
+    // compared.
+    public boolean isSameDirectionAs(PanoramaArrowConnection other) {
+        return startsAt(other.firstPanoramaId, other.firstPanoramaPanoId)
+                && endsAt(other.secondPanoramaId, other.secondPanoramaPanoId);
+    }
+
+    // True when the other connection is the way back of this one; yaw is not compared.
+    public boolean isReverseOf(PanoramaArrowConnection other) {
+        return startsAt(other.secondPanoramaId, other.secondPanoramaPanoId)
+                && endsAt(other.firstPanoramaId, other.firstPanoramaPanoId);
+    }
+
+    // True when both connections join the same two panoramas, whichever way they run.
+    public boolean linksSamePanoramasAs(PanoramaArrowConnection other) {
+        return isSameDirectionAs(other) || isReverseOf(other);
+    }
+
     public void setYaw(int yaw) {
         this.yaw = yaw;
     }
@@ -124,6 +191,12 @@
         this.secondPanoramaId = secondPanoramaId;
     }
 
+    // Moves the whole second end, as setFirstPanorama does for the first.
+    public void setSecondPanorama(Long panoramaId, String panoId) {
+        this.secondPanoramaId = panoramaId;
+        this.secondPanoramaPanoId = panoId;
+    }
+
     @Override
     public void setSynched(boolean synched) {
         this.synched = synched;
@@ -153,4 +226,20 @@
         this.remoteId = remoteId;
     }
 
+    // Builds the way back: the ends swapped, with a yaw of its own. It is a new local connection,
+    // so both ids start null and the remote, synched and locked flags start false.
+    public PanoramaArrowConnection createReverse(int reverseYaw) {
+        return new PanoramaArrowConnection(secondPanoramaId, secondPanoramaPanoId,
+                firstPanoramaId, firstPanoramaPanoId, reverseYaw);
+    }
+
+    // The row id decides when both sides have one, since the foreign key protects it. Otherwise
+    // the pano id strings decide, and two unknown panoramas never match.
+    private static boolean isSamePanorama(Long id, String panoId, Long otherId, String otherPanoId) {
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        return panoId != null && panoId.equals(otherPanoId);
+    }
+
 }
